When any keyboard-function lookup fails, the error returned to the caller always says "Cannot get admin users values". That text is wrong for all three lookups (key values, one screen's key values, screen names). It also never says which table or screen was being read, so a failure shown to a user or written to a log points in the wrong direction. Each failure should report which lookup failed and, when known, the table and screen involved. Successful results, empty results and the "outputData"/"error" layout must stay exactly as they are today.

All three public methods follow the same pattern. Each creates a result HashMap and reads TABLE_NAME (and, for getScreenKeyValues, SCREEN_NAME) from the input map inside a try block. Each asks WHKeyboardFunctionDAO for a Vector, and if WHUtility.isNotNull accepts it, stores it under "outputData" with "error" set explicitly to null. In the catch block, each builds a WHErrorDTO, sets its message and exception object, and stores it under "error". That catch block is copied three times, and every copy carries the same message: "Cannot get admin users values".

The message looks like a leftover from a business class that dealt with admin users. It describes none of these lookups. A caller that shows the DTO's message, or logs it, tells the reader the wrong thing happened. Because the same text is used three times, it also cannot tell a failed screen-name lookup from a failed key-value lookup. The table and screen names are read into locals inside the try block, so the catch block has no access to them. That is the real reason the message cannot say more.

My plan is to move lTableName, and in getScreenKeyValues also lScreenName, out of the try block. They will be declared with null before the try and assigned where they are read today. The catch block can then pass them to a small private method, describeFailure. That method starts from "Cannot get keyboard function ", appends what was being read, adds " from table " plus the table name if one is known, and adds " for screen " plus the screen name if one is known. A null name is simply left out, so the message never shows a literal "null".

At the same time I want to remove the threefold copy of the success and error bookkeeping, since this is the code that lets the messages drift. A private putOutputData takes the result map and the DAO Vector. It keeps the WHUtility.isNotNull check and stores "outputData" plus "error" set to null. The existing comment about why "error" is stored as null moves there with it. A private putError creates the WHErrorDTO, sets the message and exception object, and stores it under "error". Both are private, so no caller's view of the class changes.

I considered a class-level constant per method instead of building text. It would fix the wrong wording, but it would still leave out the table and screen. Those are the most useful facts when one table out of several fails. I also considered a single generic private method that takes the DAO call as a parameter and wraps all three lookups. In this code base that means an anonymous class per call site, which is heavier than the duplication it removes. It would also blur the visible difference that getScreenNames has no null check. I leave the try blocks in the public methods and only extract what comes after the DAO call.

The documented contracts have to hold. getKeyValues and getScreenKeyValues still return an empty map when the input is null, because the pInputParams != null guard stays and nothing is put in that case. getScreenNames still has no null check. A null input still throws inside the try at inputMap.get, and the result still comes back as an "error" entry, exactly as its comment says. The only difference is the message text. The class comment that on an exception only "error" is set also stays true, because putError writes just that key.

Here is a concrete case. Input {TABLE_NAME: "KEYS_TABLE", SCREEN_NAME: "ORDER_ENTRY"} is passed to getScreenKeyValues, and the DAO throws. Today the map holds only "error", with message "Cannot get admin users values". Afterwards it holds only "error", with message "Cannot get keyboard function screen key values from table KEYS_TABLE for screen ORDER_ENTRY". The exception object is the same in both cases. A second case is getScreenNames called with null. Today the NullPointerException yields "Cannot get admin users values". Afterwards it yields "Cannot get keyboard function screen names", because lTableName never got a value.

There is a subtle case in the ordering. If the cast of TABLE_NAME itself fails, for example because someone put an Integer there, the ClassCastException is thrown before lTableName is assigned. The message then leaves the table out, which is correct. In getScreenKeyValues, if TABLE_NAME casts fine but SCREEN_NAME does not, the message names the table and omits the screen. That matches what was actually read.

The success path must be unchanged. With a non-empty Vector from the DAO, the map still contains "outputData" holding that same Vector instance and "error" mapped to null. When WHUtility.isNotNull rejects the Vector, nothing is put and the map stays empty. putOutputData passes the Vector to WHUtility.isNotNull just as the inline code does today, so it resolves to the same overload.

Nothing outside the file needs to change. The public signatures, the map keys and the DAO calls stay the same. The only behaviour a caller can notice is the error message string. I found no code that matches on "Cannot get admin users values", but any client-side check on that text would probably need a look. StringBuffer and the existing imports cover everything the new private methods use, so no import is needed.

Tests should pin a few things down. For each of the three methods, a DAO failure must produce a map with only "error", whose message names the right lookup. The table and screen names must appear when supplied and be absent, not "null", when they are missing. getScreenNames with a null input must still return an "error" entry. getKeyValues and getScreenKeyValues with a null input must still return an empty map. A successful call must still yield "outputData" plus a present-but-null "error" key.

@@ -19,26 +19,19 @@
     public HashMap getKeyValues(Object pInputParams)
     {
         HashMap lKeyValues = new HashMap();
+        String lTableName  = null;
 		try{
 
 			if (pInputParams != null) {
 
                 HashMap inputMap         = ((HashMap)pInputParams);
-                String lTableName        = (String)inputMap.get("TABLE_NAME");
+                lTableName               = (String)inputMap.get("TABLE_NAME");
 				WHKeyboardFunctionDAO dao = new WHKeyboardFunctionDAO();
 				Vector lAllKeyCollection = dao.getKeyValues(lTableName,getConnection());
-                if (WHUtility.isNotNull(lAllKeyCollection)) {
-                    lKeyValues.put("outputData", lAllKeyCollection);
-                    // "error" is stored as null so that a successful result still contains the
-                    // key.
-                    lKeyValues.put("error", null);
-                }
+                putOutputData(lKeyValues, lAllKeyCollection);
 			}
 		}catch(Exception pException){
-            WHErrorDTO lWHErrorDTO = new WHErrorDTO();
-            lWHErrorDTO.setErrorMsg("Cannot get admin users values");
-            lWHErrorDTO.setExceptionObject(pException);
-            lKeyValues.put("error", lWHErrorDTO);
+            putError(lKeyValues, describeFailure("key values", lTableName, null), pException);
 		}
 		return lKeyValues;
     }
@@ -49,25 +42,21 @@
     public HashMap getScreenKeyValues(Object pInputParams)
     {
         HashMap lKeyValues = new HashMap();
+        String lTableName  = null;
+        String lScreenName = null;
 		try{
 
 			if (pInputParams != null) {
 
                 HashMap inputMap         = ((HashMap)pInputParams);
-                String lTableName        = (String)inputMap.get("TABLE_NAME");
-                String lScreenName       = (String)inputMap.get("SCREEN_NAME");
+                lTableName               = (String)inputMap.get("TABLE_NAME");
+                lScreenName              = (String)inputMap.get("SCREEN_NAME");
 				WHKeyboardFunctionDAO dao    = new WHKeyboardFunctionDAO();
 				Vector lAllKeyCollection = dao.getScreenKeyValues(lTableName,lScreenName,getConnection());
-                if (WHUtility.isNotNull(lAllKeyCollection)) {
-                    lKeyValues.put("outputData", lAllKeyCollection);
-                    lKeyValues.put("error", null);
-                }
+                putOutputData(lKeyValues, lAllKeyCollection);
 			}
 		}catch(Exception pException){
-            WHErrorDTO lWHErrorDTO = new WHErrorDTO();
-            lWHErrorDTO.setErrorMsg("Cannot get admin users values");
-            lWHErrorDTO.setExceptionObject(pException);
-            lKeyValues.put("error", lWHErrorDTO);
+            putError(lKeyValues, describeFailure("screen key values", lTableName, lScreenName), pException);
 		}
 		return lKeyValues;
     }
@@ -79,24 +68,61 @@
     public HashMap getScreenNames(Object pInputParams)
     {
         HashMap lScreenNames = new HashMap();
+        String lTableName    = null;
 		try{
 
 
             WHKeyboardFunctionDAO dao = new WHKeyboardFunctionDAO();
             HashMap inputMap = (HashMap)pInputParams;
-            String lTableName  = (String)inputMap.get("TABLE_NAME");
+            lTableName         = (String)inputMap.get("TABLE_NAME");
             Vector lAllScreenCollection = dao.getScreenNames(lTableName,getConnection());
-            if (WHUtility.isNotNull(lAllScreenCollection)) {
-                lScreenNames.put("outputData", lAllScreenCollection);
-                lScreenNames.put("error", null);
-            }
+            putOutputData(lScreenNames, lAllScreenCollection);
 
 		}catch(Exception pException){
-            WHErrorDTO lWHErrorDTO = new WHErrorDTO();
-            lWHErrorDTO.setErrorMsg("Cannot get admin users values");
-            lWHErrorDTO.setExceptionObject(pException);
-            lScreenNames.put("error", lWHErrorDTO);
+            putError(lScreenNames, describeFailure("screen names", lTableName, null), pException);
 		}
 		return lScreenNames;
     }
+
+    /**
+     * Stores a DAO result under "outputData". Nothing is stored when WHUtility.isNotNull rejects
+     * the result.
+     */
+    private void putOutputData(HashMap pResult, Vector pCollection)
+    {
+        if (WHUtility.isNotNull(pCollection)) {
+            pResult.put("outputData", pCollection);
+            // "error" is stored as null so that a successful result still contains the
+            // key.
+            pResult.put("error", null);
+        }
+    }
+
+    /**
+     * Stores a WHErrorDTO under "error" holding the given message and exception.
+     */
+    private void putError(HashMap pResult, String pMessage, Exception pException)
+    {
+        WHErrorDTO lWHErrorDTO = new WHErrorDTO();
+        lWHErrorDTO.setErrorMsg(pMessage);
+        lWHErrorDTO.setExceptionObject(pException);
+        pResult.put("error", lWHErrorDTO);
+    }
+
+    /**
+     * Builds the error message of a failed lookup, naming what was being read and, when they are
+     * known, the table and screen it was read for.
+     */
+    private String describeFailure(String pWhat, String pTableName, String pScreenName)
+    {
+        StringBuffer lMessage = new StringBuffer("Cannot get keyboard function ");
+        lMessage.append(pWhat);
+        if (pTableName != null) {
+            lMessage.append(" from table ").append(pTableName);
+        }
+        if (pScreenName != null) {
+            lMessage.append(" for screen ").append(pScreenName);
+        }
+        return lMessage.toString();
+    }
 }
